The adapter tests only use whole-array reads and writes. Nothing checks the offset-and-length forms of the adapters, which most buffered java.io code calls. The existing array read checks only the count it returns, never which bytes landed in the buffer. The mark/reset case never tries a reset after an array read that stays within the mark's limit.

Please extend the tests to cover these. Only the requested slice should be written or filled. A zero-length read should return 0, not end-of-stream. Bad bounds should throw IndexOutOfBoundsException. A reset after an array read within the limit should make those bytes readable again.

The tests now exercise the output adapter through write(int) and write(byte[]). They exercise the input adapter through read() and read(byte[]). Besides the file test's two-byte read, the only array read on live data is the check that read(buffer) on "abc" returns 3. Nobody looks at the buffer afterwards. An adapter that reported 3 but left the buffer empty, or filled it at the wrong offset, would pass. I want that check to compare the first three bytes of the buffer with ABC. Copying the prefix with Arrays.copyOf is the simplest way, so java.util.Arrays joins the imports.

The bigger gap is the three-argument forms. InputStream.read(byte[]) and OutputStream.write(byte[]) are defined in terms of read(b, off, len) and write(b, off, len). Buffered readers and writers, channels and copy loops call the sliced forms directly, almost always with a non-zero offset. An adapter that overrides the sliced form and ignores off would still pass every current case, because those always start at 0. So I want one test per direction that uses a slice not starting at zero.

For output, I write bytes 1 to 3 of "xabcx" and expect exactly "abc" in the target. The slice starts and ends inside the array, so a leaked leading or trailing 'x' shows up at once. I add an empty slice, write(ABC, 3, 0), which must write nothing. I also add write(ABC, 2, 2), which runs past the end of a three-byte array. The OutputStream contract says that throws IndexOutOfBoundsException. Because that call sits before close and the final assertion, it also proves a rejected call leaves no partial bytes in the target.

For input, the new test fills a five-byte buffer of 'x' characters at offset 1 with length 3. Afterwards the buffer must read "xabcx": the bytes landed at the offset and both edges stayed untouched. Before that read come two calls. read(buffer, 1, 0) must return 0. read(buffer, 3, 3) must throw IndexOutOfBoundsException, since offset 3 plus length 3 exceeds five. The data read then returning 3 bytes from 'a' shows neither call consumed anything. A final read at the end must give -1.

The zero-length case is the one I most want pinned down. It collides with existing expected behaviour. The current test asks the adapter to turn a wrapped read that returns 0 into -1, for a stream that never yields a byte. An adapter doing that naively, by mapping any 0 from the wrapped stream to -1, would also answer -1 to a request for zero bytes. But the InputStream contract says a zero-length read returns 0. A caller getting -1 there would wrongly conclude the stream has ended. Here ByteArrayInputStream.read(b, 1, 0) returns 0 itself, so the adapter receives exactly the ambiguous 0 that the other case maps to end-of-stream. That makes it a sharp test of where the line is drawn. I keep this in a separate test rather than appending it to inputStreamReadsBytesThenEnd. That method is already about end-of-stream, and mixing in a non-end zero would blur both.

I also considered adding sliced reads to the file-backed test, since that adapter probably has a different implementation. But mark and reset are what is special there. Offsets are adapter-level and the ByteArrayInputStream resources cover them, so I leave the file test to its own concern.

The mark/reset test has a related hole. It shows a mark surviving two single-byte reads within a limit of 2, and shows an array read of 2 past a limit of 1 dropping it. It never shows an array read that stays within the limit. An implementation that counts array reads wrongly, or drops the mark on any array read, would pass today. So after the existing failed reset, I set mark(2) again. At that point the position is 4 in "abcdef": 'a', then 'b', 'c' and a reset back to 1, then 'b', then two more bytes 'c' and 'd'. Reading into a two-byte array must give 2 and fill it with "ef". The reset must then succeed, reads must give 'e' and 'f' again, and a further read must give -1. The -1 also confirms the reset went back exactly two bytes, not further.

Walking through one example: for the sliced input test, with the resource over "abc", read(buffer, 1, 0) should give 0. read(buffer, 3, 3) should throw before touching anything. read(buffer, 1, 3) should give 3 with the buffer as 'x', 'a', 'b', 'c', 'x', and read(buffer, 1, 3) again should give -1. An adapter that ignored the offset would instead yield "abcxx" and fail the array comparison. One that mapped the zero-length read to end-of-stream would fail on the very first assertion.

No existing assertion is dropped or relaxed. The comments by the existing checks stay true: the "Reading 2 bytes past a mark with a limit of 1" comment still describes its own lines. I explain each new block in a short comment in the same tab-indented style, using only the JUnit assertions, charset and stream classes the file already uses plus Arrays.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +50,23 @@
 	}
 
 	@Test
+	public void outputStreamWritesOnlyTheGivenSlice() throws IOException {
+		ByteArrayOutputStream target = new ByteArrayOutputStream();
+		OutputStream out = streams.createJavaOutputStream(streams.createStreamResource(target));
+		// Only the bytes from the offset up to the length reach the target; an empty slice writes
+		// nothing, and a slice past the end of the array is rejected without writing anything.
+		out.write("xabcx".getBytes(StandardCharsets.UTF_8), 1, 3);
+		out.write(ABC, 3, 0);
+		try {
+			out.write(ABC, 2, 2);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		out.close();
+		assertArrayEquals(ABC, target.toByteArray());
+	}
+
+	@Test
 	public void inputStreamReadsBytesThenEnd() throws IOException {
 		InputStream in = streams.createJavaInputStream(streams.createStreamResource(new ByteArrayInputStream(ABC)));
 		// read() returns each byte as an int, then -1 once the end is reached.
@@ -60,6 +78,8 @@
 		in = streams.createJavaInputStream(streams.createStreamResource(new ByteArrayInputStream(ABC)));
 		byte[] buffer = new byte[8];
 		assertEquals(3, in.read(buffer));
+		// The bytes read must be the ones placed at the start of the buffer.
+		assertArrayEquals(ABC, Arrays.copyOf(buffer, 3));
 		assertEquals(-1, in.read(buffer));
 
 		// A stream that gives no byte without meeting its end is at its end too.
@@ -83,6 +103,25 @@
 			fail();
 		} catch (NullPointerException expected) {
 		}
+	}
+
+	@Test
+	public void inputStreamFillsOnlyTheGivenSlice() throws IOException {
+		InputStream in = streams.createJavaInputStream(streams.createStreamResource(new ByteArrayInputStream(ABC)));
+		byte[] buffer = "xxxxx".getBytes(StandardCharsets.UTF_8);
+		// A zero-length read asks for nothing, so it returns 0 rather than -1 even though the
+		// wrapped stream gives no byte for it.
+		assertEquals(0, in.read(buffer, 1, 0));
+		// A slice past the end of the buffer is rejected and consumes nothing.
+		try {
+			in.read(buffer, 3, 3);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		// Bytes go to the buffer from the offset on, and the rest of the buffer is left as it was.
+		assertEquals(3, in.read(buffer, 1, 3));
+		assertArrayEquals("xabcx".getBytes(StandardCharsets.UTF_8), buffer);
+		assertEquals(-1, in.read(buffer, 1, 3));
 	}
 
 	@Test
@@ -110,6 +149,17 @@
 		// fails.
 		assertEquals(2, in.read(new byte[2]));
 		assertResetFails(in);
+
+		// A mark with a limit of 2 survives an array read of exactly 2 bytes, and the reset makes
+		// those bytes readable again.
+		in.mark(2);
+		byte[] pair = new byte[2];
+		assertEquals(2, in.read(pair));
+		assertArrayEquals("ef".getBytes(StandardCharsets.UTF_8), pair);
+		in.reset();
+		assertEquals('e', in.read());
+		assertEquals('f', in.read());
+		assertEquals(-1, in.read());
 	}
 
 	private static void assertResetFails(InputStream in) {
